The alarm transaction statistics component repeats the same logic in several places. The per-minute facets are written out in full on four rate properties, and the precision facets on two counts. The per-transaction counters use three near-identical get-or-create blocks. The rate and peak calculation is copied for processed and for enqueued transactions. If someone changes the interval conversion, the peak rule or the counter facets in one copy and misses another, the figures quietly disagree. Each of these should be defined once. Property values, counter names, ordering and reset behaviour must stay exactly as they are.

This component shows live figures for the alarm transaction queue. There are six frozen properties: queue size, alarm count, and two process and enqueue rates, each with its peak. The rates are refreshed by a periodic update action. Each transaction class that reports gets its own dynamic Count, Avg and Total properties. The logic is small, but a lot of it is written out more than once.

The first repetition is in the slot declarations. processRate, peekProcessRate, enqueueRate and peekEnqueueRate each build the same facets inline: the "per minute" unit plus precision 0. queueSize and alarmCount each build a precision-0 facet. doTransactionProcessed builds that precision facet again for the dynamic count, and builds the "showMilliseconds" facet twice, for the average and the total. That is nine facet constructions but only three distinct facet sets. If someone adjusts the rate unit or precision, they have to find all four rate slots and all three precision uses.

I want three shared constants: precision only, per-minute rate, and show-milliseconds. There is a class-initialisation trap here. The slot fields are static finals whose initialisers call newProperty with the facets. Java runs static initialisers in textual order. If the constants sat in the existing Fields section, which comes after the slots, they would still be null when the slots are created, and every property would silently end up with null facets. So the constants have to come before the Slots banner. I will give them their own small section and a comment saying why they must come first, so nobody later moves them into Fields.

BFacets is immutable, so several properties can safely share one instance. Each property ends up with equal facets, just as before. Slot flags and defaults stay untouched.

The second repetition is in doTransactionProcessed. There are three blocks that fetch a dynamic property by name, test for null, and otherwise add it with FLAGS, a default and its facets. Only the name, the default value and the facets differ. I will fold this into one private helper that takes those three things and returns the existing or newly added value. The caller casts the result to BDouble or BRelTime, as it does today.

The order of the three calls matters. Count, then Avg, then Total is the order the dynamic slots are added, and that is the order they appear in the property sheet. I keep that order. The average is fetched only so it gets created; its value is recomputed from total and count right afterwards. The helper still performs the add on the first call, so a new class still gets all three properties.

The separate declarations of count, average and total at the top of the method can merge with their first assignment. The later reassignments of count, total and average stay as they are.

The third repetition is in doUpdate. After setting queue size and alarm count, it sets a rate from a counter times 60 divided by updateRate.getSeconds(). It then raises the matching peak to the larger of the old peak and the new rate, and finally clears the counter. This happens once for processedCount and once for enqueuedCount. I will move the rate-and-peak step into a helper that takes the rate property, the peak property and the count. It writes through setDouble and reads through getDouble, which the generated accessors already use for these same slots.

Zeroing each counter stays in doUpdate, right after the call. That way it is plain that processedCount and enqueuedCount are instance fields reset per interval. The comment about counts restarting each interval stays there as well.

I also considered folding the counter reset into the helper, by passing the count in and getting zero back. That makes the call site harder to read than an explicit assignment. I also considered replacing the two int fields with an array indexed by kind, but that reaches into doTransactionEnqueued and doReset for no real gain.

The arithmetic expression stays exactly count * (60 / updateRate.getSeconds()), so the integer-versus-double behaviour of the division does not change. The result still goes into the same double property. The comment explaining the factor (60 / 10 = 6, so 4 processed gives 24) moves with the expression into the helper, so it stays true.

Two examples. With 2 transactions processed and 2 enqueued in the last interval, the old code sets processRate to 2 × 6 = 12. peekProcessRate becomes max(0, 12) = 12, and the enqueue pair gets the same 12 and 12. The new helper runs the same expression and the same max, so it gives 12 and 12 for each pair. That matches what the existing transaction test expects after an update. On the next update with nothing processed, both versions set the rate to 0 and leave the peak at 12.

For the dynamic counters, take a first report of a class with a 250 ms process time. Both versions add the Count, Avg and Total properties, with defaults, in that order. Count becomes 1, Total 250 ms and Avg 250 ms. A second report of 0 ms gives Count 2, Total 250 ms and Avg 125 ms either way.

doReset needs no change, since it only removes transient dynamic properties, and the FLAGS value used for those properties is unchanged. All public accessors and actions keep their names and signatures, so the statistics lookup in the transaction code, the enqueue notification from the database, and the stations that add this component all behave as before.

A test should confirm that each rate property's facets still carry the per-minute unit and precision 0. That would catch the static-order mistake described above. It should also check that a first processed report creates all three dynamic properties with the expected facets, and that the rate and peak values after update and reset match the current expectations.

@@ -24,6 +24,18 @@
 public class BOrionAlarmTransactionStatistics extends BComponent
 {
 ////////////////////////////////////////////////////////////////
+// Facets
+////////////////////////////////////////////////////////////////
+
+  /*
+   * Shared facets. These must be declared before the slots below, since the slot
+   * declarations read them during class initialization.
+   */
+  private static final BFacets PRECISION_FACETS = BFacets.make(BFacets.PRECISION, BInteger.make(0));
+  private static final BFacets RATE_FACETS = BFacets.make(BFacets.UNITS, BUnit.getUnit("per minute"), BFacets.PRECISION, BInteger.make(0));
+  private static final BFacets MILLIS_FACETS = BFacets.make("showMilliseconds", true);
+
+////////////////////////////////////////////////////////////////
 // Slots
 ////////////////////////////////////////////////////////////////
 
@@ -32,7 +44,7 @@
    * @see #getQueueSize()
    * @see #setQueueSize(int)
    */
-  public static final Property queueSize = newProperty(11, 0, BFacets.make(BFacets.PRECISION, BInteger.make(0)));
+  public static final Property queueSize = newProperty(11, 0, PRECISION_FACETS);
 
   /**
    * Get the <code>QueueSize</code> property.
@@ -51,7 +63,7 @@
    * @see #getProcessRate()
    * @see #setProcessRate(double)
    */
-  public static final Property processRate = newProperty(11, 0, BFacets.make(BFacets.UNITS, BUnit.getUnit("per minute"), BFacets.PRECISION, BInteger.make(0)));
+  public static final Property processRate = newProperty(11, 0, RATE_FACETS);
 
   /**
    * Get the <code>ProcessRate</code> property.
@@ -70,7 +82,7 @@
    * @see #getPeekProcessRate()
    * @see #setPeekProcessRate(double)
    */
-  public static final Property peekProcessRate = newProperty(11, 0, BFacets.make(BFacets.UNITS, BUnit.getUnit("per minute"), BFacets.PRECISION, BInteger.make(0)));
+  public static final Property peekProcessRate = newProperty(11, 0, RATE_FACETS);
 
   /**
    * Get the <code>PeekProcessRate</code> property.
@@ -89,7 +101,7 @@
    * @see #getEnqueueRate()
    * @see #setEnqueueRate(double)
    */
-  public static final Property enqueueRate = newProperty(11, 0, BFacets.make(BFacets.UNITS, BUnit.getUnit("per minute"), BFacets.PRECISION, BInteger.make(0)));
+  public static final Property enqueueRate = newProperty(11, 0, RATE_FACETS);
 
   /**
    * Get the <code>EnqueueRate</code> property.
@@ -108,7 +120,7 @@
    * @see #getPeekEnqueueRate()
    * @see #setPeekEnqueueRate(double)
    */
-  public static final Property peekEnqueueRate = newProperty(11, 0, BFacets.make(BFacets.UNITS, BUnit.getUnit("per minute"), BFacets.PRECISION, BInteger.make(0)));
+  public static final Property peekEnqueueRate = newProperty(11, 0, RATE_FACETS);
 
   /**
    * Get the <code>PeekEnqueueRate</code> property.
@@ -127,7 +139,7 @@
    * @see #getAlarmCount()
    * @see #setAlarmCount(int)
    */
-  public static final Property alarmCount = newProperty(11, 0, BFacets.make(BFacets.PRECISION, BInteger.make(0)));
+  public static final Property alarmCount = newProperty(11, 0, PRECISION_FACETS);
 
   /**
    * Get the <code>AlarmCount</code> property.
@@ -288,32 +300,12 @@
     String countName = className + "Count";
     String averageName = className + "Avg";
     String totalName = className + "Total";
-    BDouble count;
-    BRelTime average;
-    BRelTime total;
-
     processedCount++;
-    count = (BDouble) get(countName);
 
     // Counters for a transaction class are created the first time that class reports.
-    if(count == null)
-    {
-      add(countName, count = BDouble.DEFAULT, FLAGS, BFacets.make(BFacets.PRECISION, BInteger.make(0)), null);
-    }
-
-    average = (BRelTime) get(averageName);
-
-    if(average == null)
-    {
-      add(averageName, average = BRelTime.DEFAULT, FLAGS, BFacets.make("showMilliseconds", true), null);
-    }
-
-    total = (BRelTime) get(totalName);
-
-    if(total == null)
-    {
-      add(totalName, total = BRelTime.DEFAULT, FLAGS, BFacets.make("showMilliseconds", true), null);
-    }
+    BDouble count = (BDouble) getOrAddCounter(countName, BDouble.DEFAULT, PRECISION_FACETS);
+    BRelTime average = (BRelTime) getOrAddCounter(averageName, BRelTime.DEFAULT, MILLIS_FACETS);
+    BRelTime total = (BRelTime) getOrAddCounter(totalName, BRelTime.DEFAULT, MILLIS_FACETS);
 
     count = BDouble.make(count.getDouble() + 1);
     total = BRelTime.make(total.getMillis() + processTime);
@@ -331,16 +323,44 @@
 
     setQueueSize(((Queue) alarmService.fw(601)).size());
     setAlarmCount(alarmService.getAlarmDb().getRecordCount());
+    // Counts restart each interval so each rate covers only the last one; peaks keep the highest
+    // seen until reset.
+    recordRate(processRate, peekProcessRate, processedCount);
+    processedCount = 0;
+
+    recordRate(enqueueRate, peekEnqueueRate, enqueuedCount);
+    enqueuedCount = 0;
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the dynamic counter property with the given name, adding it with the initial
+   * value and facets the first time a transaction class reports.
+   */
+  private BValue getOrAddCounter(String name, BValue initial, BFacets facets)
+  {
+    BValue value = get(name);
+
+    if(value == null)
+    {
+      add(name, value = initial, FLAGS, facets, null);
+    }
+
+    return value;
+  }
+
+  /**
+   * Sets the rate property to the per-minute equivalent of the count gathered over the last
+   * update interval, and raises the peak property if the new rate exceeds it.
+   */
+  private void recordRate(Property rate, Property peak, int count)
+  {
     // Converts the per-interval count to per minute: with 10 second updates the factor is 60 / 10
     // = 6, so 4 processed gives 24.
-    setProcessRate(processedCount * (60 / updateRate.getSeconds()));
-    setPeekProcessRate(Math.max(getPeekProcessRate(), getProcessRate()));
-    // Counts restart each interval so each rate covers only the last one; peaks keep the highest
-    // seen until reset.
-    processedCount = 0;
-
-    setEnqueueRate(enqueuedCount * (60 / updateRate.getSeconds()));
-    setPeekEnqueueRate(Math.max(getPeekEnqueueRate(), getEnqueueRate()));
-    enqueuedCount = 0;
+    setDouble(rate, count * (60 / updateRate.getSeconds()), null);
+    setDouble(peak, Math.max(getDouble(peak), getDouble(rate)), null);
   }
 }
